The video player's orientation is driven entirely by the system auto-rotate setting. With auto-rotate on, the player always follows the sensor, so a user who wants to keep a video in landscape while lying down has to turn off auto-rotate for the whole device. We want a player-level rotation lock. When it is on, the player stays in its current orientation, only flipping 180°, whatever the system setting says. When it is off, the player goes back to following the system setting immediately. The player should also be able to read and toggle the lock's state.

In mode 0 the observer treats its target as the video activity. On every change it reads Settings.System.ACCELEROMETER_ROTATION through the application context's content resolver, and a missing setting counts as off. If the value is 1, it sets hwDecodeMode and the requested orientation to SCREEN_ORIENTATION_SENSOR, and it enables orientationListener when that listener can detect orientation. Otherwise it checks the current configuration. Portrait maps to SCREEN_ORIENTATION_SENSOR_PORTRAIT and anything else maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It requests that value and disables the listener.

The system setting is the only input that decides between the free and the locked branch. Nothing lets the player itself ask for the locked behaviour. The locked branch is already what a player lock should look like: it keeps the current orientation, still allows the 180° flip, and turns the orientation listener off. So the missing piece is a second way into that branch, not a new orientation policy.

I want a flag on the observer that forces the locked branch while it is set. The natural spot is where autoRotateOn is computed. The condition becomes "not player-locked and the context is present" before the setting is read. When the flag is set, the setting is never queried, autoRotateOn keeps its initial false, and the existing else-branch runs without change. This also avoids a needless content-resolver read while locked.

The code suggests two other ways to do this. One is to have the activity call setRequestedOrientation on its own. That would race with this observer: the next change to the system setting would overwrite the activity's lock, with SENSOR and a re-enabled listener whenever auto-rotate ends up on. The other is to have the activity unregister the observer while locked. Then unlocking needs its own code to re-read the setting and re-apply, which copies exactly what onChange already does. Keeping the flag inside the observer means every notification respects it, and unlocking can simply re-run onChange.

The setter stores the flag and, in mode 0, calls onChange(false) right away, so the change takes effect without waiting for a settings notification. In mode 1 the target is a different kind of object, and onChange in that mode only defers to super. There the setter just stores the flag and does nothing else, so the other existing construction with mode 1 keeps behaving exactly as it does now. I also add a getter, and a toggle that flips the flag and returns the new state, since a lock button in the player probably wants exactly that.

Threading needs a note. Notifications arrive on the handler the observer was built with, and for the activity that is probably the main looper. setRequestedOrientation belongs on the UI thread. So the setter's doc states that it must be called on the handler's thread, and the flag is volatile so a read inside onChange sees the latest write. I do not add any posting logic. That would be a bigger change than this feature needs.

I check a few cases. Suppose system auto-rotate is on and the activity is in landscape. Today a notification yields SCREEN_ORIENTATION_SENSOR with the listener enabled. After setRotationLocked(true), autoRotateOn stays false, so hwDecodeMode becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the listener is disabled. If the system setting then changes while locked, the same locked result is produced again. Calling setRotationLocked(false) with auto-rotate still on reads 1 and returns to SCREEN_ORIENTATION_SENSOR with the listener re-enabled. If auto-rotate is off, the observer behaves identically whether locked or not: it gives the sensor variant of the current orientation.

Only the comments near the changed lines need new text. The comment on the settings read now mentions the lock. The comment in the else-branch now says that branch serves both "auto-rotate off" and "player locked". The constructor signature, the public mode and target fields, and all behaviour with the flag clear stay as they are. A new observer starts unlocked, so existing callers see no difference.

A test should construct a mode 0 observer on an activity in portrait with auto-rotate set to 1. After locking, the requested orientation should be SCREEN_ORIENTATION_SENSOR_PORTRAIT and the listener disabled. After unlocking, it should be SCREEN_ORIENTATION_SENSOR and the listener enabled. The test should also check that toggleRotationLocked returns true and then false. Finally, a mode 1 observer should accept setRotationLocked without touching its target.

@@ -14,6 +14,10 @@
 
     public final int mode;
     public final Object target;
+
+    // Player-level rotation lock; when set it overrides the system
+    // auto-rotate setting and keeps the current orientation (mode 0 only)
+    private volatile boolean rotationLocked;
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
@@ -40,8 +44,9 @@
 
                 boolean autoRotateOn = false;
 
-                // Follow the system auto-rotate setting; a missing setting counts as off
-                if (context != null) {
+                // Follow the system auto-rotate setting unless the player lock is on;
+                // a missing setting counts as off
+                if (!rotationLocked && context != null) {
                     try {
                         autoRotateOn = (Settings.System.getInt(
                                 context.getContentResolver(),
@@ -59,7 +64,8 @@
                         act.orientationListener.enable();
                     }
                 } else {
-                    // Lock to the sensor variant of the current orientation
+                    // Auto-rotate off or player locked: lock to the sensor
+                    // variant of the current orientation
                     if (act.getResources().getConfiguration().orientation
                             == Configuration.ORIENTATION_PORTRAIT) {
                         act.hwDecodeMode = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
@@ -76,6 +82,30 @@
         }
     }
 
+    /**
+     * Locks or unlocks the player orientation independently of the system
+     * auto-rotate setting and re-applies the orientation right away.
+     * Only takes effect in mode 0; other modes just keep the flag.
+     * Must be called on the thread the observer's handler runs on.
+     */
+    public void setRotationLocked(boolean locked) {
+        rotationLocked = locked;
+        if (mode == 0) {
+            onChange(false);
+        }
+    }
+
+    public boolean isRotationLocked() {
+        return rotationLocked;
+    }
+
+    /** Flips the player rotation lock and returns the new state. */
+    public boolean toggleRotationLocked() {
+        boolean locked = !rotationLocked;
+        setRotationLocked(locked);
+        return locked;
+    }
+
     public RotationObserver(Object target, Handler handler, int mode) {
         super(handler);
         this.mode = mode;
